The uptime cell in the stats row shows only the largest unit, so a device that has been up for 24 hours and one that has been up for 47 hours both read "1d". That is too coarse to judge when the device last restarted.

Let the user tap the cell to switch to a more detailed label of at most three neighbouring units, such as "1d 2h 3m" with zero units left out, and tap again to go back. The short label stays the default. The choice should survive rotation, and the cell should ignore taps when there is nothing more to show.

The uptime cell passes `state.uptime` through `formatUptime`, whose `when` returns as soon as it finds a positive unit. Days, hours, minutes and seconds are all computed by then, but only one of them reaches the label. The information is lost in the formatting, not in the data that comes in.

How much is lost depends on the value. For 169200 seconds the function computes 1 day and 23 hours and returns "1d", and for 86400 seconds it also returns "1d". The two uptimes differ by 23 hours, yet the label is identical. Just below a day the label counts in hours, so the precision drops exactly when the value crosses into the next unit.

The simplest fix would be to always show more units. I decide against that because the uptime cell is one weighted cell among several in a row, so its width is limited, and a longer label could wrap for everyone. The short label is a good summary, and only some users need the rest. A tap on the cell gives them the detail and leaves the default view as it is.

Another option is to route the tap through the screen's callbacks, as is done for `onDeviceNameChange`. Those lambdas carry intents that the caller has to act on, whereas this tap only changes how a value that is already on screen is written. A new callback would force every caller to store a display flag. I therefore keep the flag next to the cell, in a small private composable called `UptimeStatItem`, and the parameter list of `StarlinkDeviceScreen` stays the same.

The flag uses `rememberSaveable` and not plain `remember`. With plain `remember` a rotation would silently put the short label back, which looks like a glitch to someone who has just asked for the detail. A Boolean can be saved without a custom saver, so the only cost is one import.

For the formatting I extend `formatUptime` with a `maxUnits` parameter that defaults to 1, so that there is no second function repeating the same divisions. A call that passes only the seconds compiles as before and gets the same string. The two limits in use, 1 and 3, get names near the other formatting values, because a bare 3 at the call site would not explain itself.

The limit needs a precise meaning. I count units from the largest nonzero one and only then drop the zeros inside that range. The alternative is to collect the first three nonzero units wherever they are, but for 86445 seconds that would give "1d 45s", which mixes days with seconds. Counting first gives days, hours and minutes as the range, so the detailed label for 86445 is just "1d". For 86520 seconds it is "1d 2m", because the zero hours fall inside the range and are skipped.

Take 93784 seconds as a full example. The present code computes 1 day, 2 hours, 3 minutes and 4 seconds and returns "1d". The new code still returns "1d" with the default limit, and returns "1d 2h 3m" with a limit of three. For 7265 seconds the short label is "2h" and the detailed one is "2h 1m 5s".

The fallback needs care because the present `else` branch covers more than zero. Any value for which no unit is positive ends there, so 0 gives "0s" and -5 gives "-5s". I keep this by looking for the first positive amount and returning the seconds when there is none. A negative uptime is probably never sent, but a display option is no reason to change what it prints.

A limit below one has no sensible meaning. With `take`, a limit of 0 would produce an empty label, and a negative one would fail with a message about an element count. A `require` at the top of `formatUptime` states the rule clearly. The default and both named limits satisfy it, so the screen itself cannot trigger it.

Some uptimes have no extra detail. For 45 seconds both labels are "45s", and for a null uptime both are null. A cell that reacts to a tap without changing looks broken, so the composable builds both labels and is clickable only when they differ. This one comparison also covers null, which still reaches `StatItem` as a null value.

The modifier needs a little attention. The caller still supplies the weight, the 1dp end padding and `fillMaxHeight`, and the composable appends `clickable` after them. The tap area therefore fills the cell but excludes the thin gap beside it. If the detailed label does wrap, the cell has to grow, and the cells probably stay aligned because of `fillMaxHeight` and the way the row measures its height, but this is worth a look on a narrow device.

Several comments become false and have to change too. The opening comment says that the dialog flag is the only state held here and that the uptime label has one unit. The description of `formatUptime` promises only the largest unit, and the note on the remainders says that only one unit is returned. I also add a sentence to the screen's documentation saying that this tap calls none of the lambdas, since the rest of that text describes intents going outwards.

Tests should first pin the default: 93784 gives "1d", 3599 gives "59m", 45 gives "45s" and 0 gives "0s". With a limit of three, 93784 should give "1d 2h 3m", 86520 should give "1d 2m" and 86445 should give "1d", and a limit of 0 should throw `IllegalArgumentException`. A UI test can tap the cell twice, expecting the detailed label and then the short one, and check that a 45-second uptime leaves the cell disabled.

@@ -1,12 +1,13 @@
 /*
  * Renders the detail screen for one Starlink device from a single StarlinkState snapshot and sends
- * every user action out through callback parameters instead of changing anything itself. The only
- * state held here is whether the nickname confirmation dialog is open. Everything else, including
- * the per-section loading flags in state.loading, comes from the caller and is re-read on each
- * recomposition. Those flags decide which rows and charts get a shimmer and which headers accept
- * taps, so sections load independently of each other. Both the pull gesture and the RefreshStatus
- * row call onRefreshClick, and formatUptime turns the seconds-based uptime into the one-unit label
- * shown in the stats row.
+ * every action on the device out through callback parameters instead of changing anything itself.
+ * The only state held here is whether the nickname confirmation dialog is open and whether the
+ * uptime cell shows its detailed label. Everything else, including the per-section loading flags in
+ * state.loading, comes from the caller and is re-read on each recomposition. Those flags decide
+ * which rows and charts get a shimmer and which headers accept taps, so sections load independently
+ * of each other. Both the pull gesture and the RefreshStatus row call onRefreshClick, and
+ * formatUptime turns the seconds-based uptime into the short or detailed label shown in the stats
+ * row.
  */
 package app.starlink.ui
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,10 +93,22 @@
 val numberFormat = DecimalFormat("###.#")
 
 /**
+ * Number of units in the short uptime label, which the stats row shows until the cell is tapped.
+ */
+private const val compactUptimeUnits = 1
+
+/**
+ * Number of units the detailed uptime label may span. Three units reach from days down to minutes,
+ * or from hours down to seconds, and still keep the label short enough for a narrow cell.
+ */
+private const val detailedUptimeUnits = 3
+
+/**
  * The opt-in is needed because the pull-to-refresh state, modifier and indicator come from the
  * experimental Material pull-refresh API. The screen keeps no data of its own: callers recompose
  * it with a new StarlinkState and receive intents through the lambdas, for example
  * onDeviceNameChange for each edit and onDeviceNameSave only after the user confirms the dialog.
+ * Tapping the uptime cell only changes how the uptime is written, so it calls none of the lambdas.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -234,11 +248,10 @@
                                 .height(IntrinsicSize.Min)
                                 .conditional(state.loading.refreshing) { shimmerEffect(rowShimmer) }
                     ) {
-                        // A null uptime is passed on as a null value instead of being formatted;
-                        // when present, formatUptime shows only its largest nonzero unit.
-                        StatItem(
-                            label = stringResource(R.string.starlink_uptime),
-                            value = state.uptime?.let { formatUptime(it) },
+                        // The uptime cell handles its own taps, which switch between the short
+                        // and the detailed label; a null uptime is passed on as it is.
+                        UptimeStatItem(
+                            uptime = state.uptime,
                             modifier =
                                 Modifier.weight(1f)
                                     .padding(end = 1.dp)
@@ -578,28 +591,72 @@
 }
 
 /**
- * Turns a duration in seconds into one short label that shows only the largest nonzero unit. For
- * example, 93784 gives 1563 minutes, 26 hours and 1 day, so the result is "1d"; 7265 gives "2h",
- * 45 gives "45s", and 0 falls through to "0s".
- */
-fun formatUptime(time: Long): String {
+ * Uptime cell of the stats row. It starts with the short label, and each tap switches between that
+ * and the detailed one. The choice is kept with rememberSaveable, so it survives a configuration
+ * change. The caller's modifier sets the size and the gap to the next cell.
+ */
+@Composable
+private fun UptimeStatItem(
+    uptime: Long?,
+    modifier: Modifier = Modifier,
+) {
+    var showDetails by rememberSaveable { mutableStateOf(false) }
+    val compactLabel = uptime?.let { formatUptime(it) }
+    val detailedLabel = uptime?.let { formatUptime(it, detailedUptimeUnits) }
+
+    StatItem(
+        label = stringResource(R.string.starlink_uptime),
+        value = if (showDetails) detailedLabel else compactLabel,
+        // Taps are ignored when both labels are equal, as for 45 seconds or a null uptime, because
+        // switching would change nothing on screen. clickable comes after the caller's modifier, so
+        // the gap beside the cell is not part of the tap target.
+        modifier =
+            modifier.clickable(
+                enabled = compactLabel != detailedLabel,
+                onClick = { showDetails = !showDetails },
+            ),
+    )
+}
+
+/**
+ * Turns a duration in seconds into a label that starts at the largest nonzero unit and spans at
+ * most maxUnits neighbouring units, leaving out those that are zero. By default only the largest
+ * unit is shown: 93784 gives "1d", 7265 gives "2h", 45 gives "45s", and 0 gives "0s". With
+ * maxUnits = 3, 93784 gives "1d 2h 3m" and 7265 gives "2h 1m 5s".
+ */
+fun formatUptime(time: Long, maxUnits: Int = compactUptimeUnits): String {
+    require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
+
     // Integer division truncates rather than rounds, so 119 seconds counts as 1 minute.
     val totalMinutes = time / 60
     val totalHours = totalMinutes / 60
     val days = totalHours / 24
 
     // The remainders keep each unit in its own range, hours from 0 to 23 and minutes and seconds
-    // from 0 to 59, even though only one unit is returned.
+    // from 0 to 59, so the amounts can stand next to each other in one label.
     val hours = totalHours % 24
     val minutes = totalMinutes % 60
     val seconds = time % 60
 
-    // Branches are checked from the largest unit down. For example, 3599 has no full hour, so the
-    // result is "59m" and the 59 leftover seconds are dropped.
-    return when {
-        days > 0 -> "${days}d"
-        hours > 0 -> "${hours}h"
-        minutes > 0 -> "${minutes}m"
-        else -> "${seconds}s"
-    }
+    // Ordered from the largest unit down, so any run of entries covers neighbouring units.
+    val units =
+        listOf(
+            days to "d",
+            hours to "h",
+            minutes to "m",
+            seconds to "s",
+        )
+
+    // Without a positive amount no unit can lead the label, so it falls back to the seconds.
+    val largest = units.indexOfFirst { (amount, _) -> amount > 0 }
+    if (largest == -1) return "${seconds}s"
+
+    // The limit is applied before zero amounts are dropped. With three units, 86445 therefore gives
+    // "1d" rather than "1d 45s". Units beyond the limit are cut off, not rounded, so 3599 gives
+    // "59m" with the default limit.
+    return units
+        .drop(largest)
+        .take(maxUnits)
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(separator = " ") { (amount, suffix) -> "$amount$suffix" }
 }
